The search task writes its results into the very Bundle the caller passes in, but it never clears what an earlier run left there. If the list screen reuses one Bundle from page to page, a failed request leaves statusCode and msg behind. Every later request on that Bundle is then reported as the same failure, even when the server answers normally, and its items are never appended. Each run should be judged only by its own outcome. The old result keys should be gone from the Bundle before a new request is sent.

The task takes a Bundle as both input and output. doInBackground reads "pno", "psize" and "clickParam" from params[0]. On success it puts "SearchResultList" and "total" into that same Bundle. When programSearch throws a TVException it puts "statusCode" and "msg" there instead. Then it returns the Bundle. onPostExecute receives the same object. If it holds a non-zero "statusCode", it shows a dialog (unless the code is 926), cancels and returns. Otherwise it reads "SearchResultList" and "total" and either appends the items to InfoHomeActivity or shows the No Data toast.

Nothing in doInBackground ever removes a key. Each branch only adds keys. The success branch writes the list and total but leaves any "statusCode" that is already there. The error branch writes the status but leaves any earlier list. So the Bundle collects state from every run it has passed through.

That matters because of how the activity starts the task: it creates a new InfoListTask and hands it a Bundle to execute. It probably keeps one Bundle for the current list, bumps "pno" and executes again for the next page or a retry, since that is where the filters in "clickParam" live. I still have to check whether it builds a fresh Bundle each time. The task should not depend on that either way, because nothing in its contract says the Bundle must be fresh.

Here is a concrete run on one reused Bundle. Page 2 fails with a TVException whose message is "Timeout" and whose code is 500. The Bundle now holds statusCode=500 and msg="Timeout", and the user sees "Timeout(500)". Later, page 2 is requested again and the server answers with ten items and a total of 40. doInBackground writes SearchResultList with ten entries and total=40, but statusCode=500 is still there. onPostExecute checks containsKey("statusCode") and getInt("statusCode") != 0, both true, so it shows "Timeout(500)" again, cancels and returns. The ten items are never appended. This repeats for every later page, so the list is stuck until the Bundle is thrown away. If the failing code was 926, the same thing happens silently: no dialog, no items, no toast.

The empty-reply path has a smaller form of the same problem. When result is empty the task cancels itself and returns the Bundle. Whatever list and total the previous page wrote are still in it. onPostExecute does not run in that case, so the task does not misuse them. Still, the caller gets back a Bundle that looks like a successful page when it was not.

The fix that follows from the task's own design is simple. At the start of each run, drop the four keys the task owns from the Bundle, then proceed as today. After that, whatever "statusCode", "msg", "SearchResultList" or "total" onPostExecute sees was written by this run and no other. I put the removal inside the parambundle != null branch, before the page number is read. So it happens before the request and also before any exception path that writes a status.

I considered returning a fresh Bundle instead of the caller's. That would also stop stale state from leaking into onPostExecute. But the comment at the top of doInBackground, and the file header, say the caller's Bundle comes back with the new keys added. A caller that reads "total" back from its own Bundle after the task would silently lose it. Clearing only the result keys keeps that behaviour. "pno", "psize" and "clickParam" are left alone, so a caller that bumps "pno" on the same Bundle keeps working.

I also considered clearing "statusCode" only in the success branch, just before the list is written. That covers the reported symptom but not the error branch. There the old "SearchResultList" would survive next to a new status, and a future reader of the Bundle could mistake it for this run's data. Clearing all four keys up front is one rule that covers every branch, the empty-reply one included.

The four key strings are currently spelled out separately where they are written and where they are read. The removal has to name exactly the same four, so I put them in private constants and use those in every place that writes or reads them. A typo in one spot would otherwise bring back the very leak I am fixing. The values stay "statusCode", "msg", "SearchResultList" and "total", and the constants are private, so any caller that reads the Bundle by those literal names sees no difference. The input keys stay as literals; they are not part of what the task produces.

The clearing lives in a small private static helper next to the constructor, with a comment that explains why it exists. In onPostExecute I read the status once into a local and use it for the check, the 926 comparison and the message text. This keeps the three uses on the same value and lets me state there that the status can only come from this run. The file header and the first comment in doInBackground both describe what happens to the Bundle, so I update them to say the old result keys are removed first. The comment in the catch block stays true as it is.

After the change, the Timeout example goes like this. The failing run leaves statusCode=500 and msg="Timeout", exactly as today, and the dialog text is still "Timeout(500)". The retry first removes statusCode, msg, SearchResultList and total. Then it writes ten items and total=40. onPostExecute finds no "statusCode", reads the list and calls appendInfos with those ten items and 40. A first run on a fresh Bundle behaves exactly as before, because removing absent keys does nothing.

Some edge cases. A TVException whose error code is 0 still gets a "statusCode" of 0, which onPostExecute treats as success. It then finds no list and shows the No Data toast. That was already the case on a fresh Bundle; I leave it alone because changing it would change visible behaviour outside this fix. A Bundle the caller filled with its own "total" before executing now loses it at the start of the run. That key belongs to the task's output, so a caller should not rely on it surviving. The empty-reply path now returns a Bundle with no result keys at all instead of the previous page's list.

A test should run the task twice on the same Bundle. The first time HttpActions throws a TVException with a non-926 code. The second time it returns a reply with a non-empty data list. The test should check that the second run ends in appendInfos with that list and its total, and shows no dialog. A second case should do the same with code 926. A third should check that after a failed run following a success, the Bundle no longer holds "SearchResultList", and that "pno", "psize" and "clickParam" are untouched in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of search results in the background and hands them to InfoHomeActivity. The
  * caller passes a Bundle holding the page number, the page size and an optional query string of
- * filters. doInBackground turns the filters into name-value pairs, calls programSearch, parses the
- * reply and writes the item list and total back into that same Bundle. onPostExecute reads those
- * keys, or an error status, and then shows a dialog, appends the items to the activity, or shows a
- * toast when nothing came back.
+ * filters. doInBackground first removes the result keys an earlier run may have left in that
+ * Bundle, then turns the filters into name-value pairs, calls programSearch, parses the reply and
+ * writes the item list and total back into the same Bundle. onPostExecute reads those keys, or an
+ * error status, and then shows a dialog, appends the items to the activity, or shows a toast when
+ * nothing came back.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -38,20 +39,45 @@
 	private MyProgressDialog progressDialog;
 	Context context;
 
+	/**
+	 * Keys this task writes into the caller's Bundle. They are all cleared at the start of a run,
+	 * so every write and read goes through these names to keep that set complete.
+	 */
+	private static final String KEY_STATUS_CODE = "statusCode";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_RESULT_LIST = "SearchResultList";
+	private static final String KEY_TOTAL = "total";
+
 	public InfoListTask(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Removes whatever an earlier run left in the Bundle, so a reused Bundle is judged only by what
+	 * this run writes. Without this a statusCode from a failed page stays behind and makes every
+	 * later page on the same Bundle look like that failure. The input keys are left untouched.
+	 */
+	private static void clearResultKeys(Bundle bundle) {
+		bundle.remove(KEY_STATUS_CODE);
+		bundle.remove(KEY_MSG);
+		bundle.remove(KEY_RESULT_LIST);
+		bundle.remove(KEY_TOTAL);
+	}
+
 	@Override
 	protected Bundle doInBackground(Bundle... params) {
 
 		// Only the first Bundle is used, and it serves as both input and result, so the caller's
-		// Bundle comes back with the new keys added.
+		// Bundle comes back with this run's keys added and any result keys of an earlier run
+		// removed.
 		Bundle parambundle = null;
 		if(null != params && params.length>0) {
 			parambundle = params[0];
 		}
 		if (parambundle != null) {
+			// Cleared before the request, so the success, error and empty-reply paths all leave
+			// only what this run produced.
+			clearResultKeys(parambundle);
 			// getInt returns 0 for an absent key, so a missing page number or size is sent as 0.
 			int pageNum = parambundle.getInt("pno");
 			int pageSize = parambundle.getInt("psize");
@@ -99,8 +125,8 @@
 					ArrayList list = new ArrayList();
 					list.addAll(object.getInfo().getData());
 
-					parambundle.putParcelableArrayList("SearchResultList", list);
-					parambundle.putInt("total", object.getInfo().getTotal());
+					parambundle.putParcelableArrayList(KEY_RESULT_LIST, list);
+					parambundle.putInt(KEY_TOTAL, object.getInfo().getTotal());
 				} else {
 					// An empty reply cancels the task, so under AsyncTask rules onCancelled runs
 					// instead of onPostExecute, even though the Bundle is still returned.
@@ -110,8 +136,8 @@
 				e.printStackTrace();
 				// onPostExecute treats any non-zero statusCode as a failure and skips the result
 				// keys.
-				parambundle.putInt("statusCode", e.getErrorCode());
-				parambundle.putString("msg", e.getMessage());
+				parambundle.putInt(KEY_STATUS_CODE, e.getErrorCode());
+				parambundle.putString(KEY_MSG, e.getMessage());
 			}
 			return parambundle;
 		}
@@ -139,33 +165,35 @@
 		if (null == result) {
 			cancel(true);
 		} else {
-			if (result.containsKey("statusCode")
-					&& result.getInt("statusCode") != 0) {
+			// A status here can only come from this run, because doInBackground clears the one an
+			// earlier run may have left in a reused Bundle.
+			int statusCode = result.getInt(KEY_STATUS_CODE);
+			if (result.containsKey(KEY_STATUS_CODE) && statusCode != 0) {
 				if (InfoHomeActivity.class.isInstance(context)) {
 				}
 				// A status of 926 skips the message dialog but still ends the task here; any other
 				// non-zero code shows msg followed by the code in parentheses, e.g.
 				// "Timeout(500)".
-				if (926 != result.getInt("statusCode")) {
+				if (926 != statusCode) {
 					DialogFactory dialog = new DialogFactory(context);
 					dialog.showMessageDialog(
 							null,
-							result.getString("msg") + "("
-									+ result.getInt("statusCode") + ")",
+							result.getString(KEY_MSG) + "("
+									+ statusCode + ")",
 							context.getString(R.string.confirm), null);
 				}
 				cancel(true);
 				return;
 			}
 			ArrayList sherlist = result
-					.getParcelableArrayList("SearchResultList");
+					.getParcelableArrayList(KEY_RESULT_LIST);
 			// An empty list is handled like a missing one and produces the No Data toast instead
 			// of an append.
 			if (result != null && sherlist != null && sherlist.size() > 0) {
 				// The items are appended together with the server's total count.
 				if (InfoHomeActivity.class.isInstance(context)) {
 					((InfoHomeActivity) context).appendInfos(sherlist,
-							result.getInt("total"));
+							result.getInt(KEY_TOTAL));
 				}
 			} else {
 				DialogFactory dialog = new DialogFactory(context);
